A line chart can be given settings that contradict each other, and the line set passes them on as they are. A begin index past the end index or past the last entry comes back unchanged, and a negative end index stays negative. Gradient positions are kept even when their number differs from the colours, and a fill with a single colour draws nothing. The part drawn should always be a valid, possibly empty, range within the entries. Mismatched positions should mean evenly spread colours, and one colour should give a flat fill. Settings that already fit must behave as before.

The line set describes two things that only make sense as a pair: the begin and end index of the part drawn, and the colours and positions of the gradient fill. Today each half is treated almost in isolation. getBegin only raises a negative index to 0, getEnd only lowers an index to size(), and setGradientFill stores both arrays without comparing them. Nothing makes the halves agree, so a chart view reading them can get a combination that cannot be drawn.

The range is the clearer case. Take a set with 5 entries, beginAt(10) and addEndIndex(5). The present getters return 10 and 5, so the begin lies behind the end and outside the entries. With addEndIndex(-1) and the begin at 0, getEnd returns Math.min(-1, 5), which is -1. A plain loop from begin to end survives both, but anything that reads the entry at begin, or at end minus one to close the filled area, would probably leave the array.

What I want is the invariant 0 <= getBegin() <= getEnd() <= size(), whatever was set. For the end that means keeping the cap at size() and adding a floor of 0. For the begin it means keeping the floor of 0 and adding getEnd() as the cap. The first example then gives 5 and 5, and the second gives 0 and 0. Both are empty ranges, which is the honest reading of a line that stops before it starts.

When the two cross, one of them has to give way, and I let it be the begin. Moving the end up to meet a begin of 10 would push it beyond the 5 entries, so it could not always work. Swapping the two would draw a stretch nobody asked for. With 24 entries, a begin of 6 and an end of 3, the result is 3 and 3, not entries 3 to 5.

I considered correcting the indexes in beginAt and addEndIndex instead. That makes the outcome depend on the order of the calls: a begin checked against an end that is about to be replaced would be cut down too early, and the value the caller gave would be lost. Keeping the raw values in the fields and fitting them in the getters avoids that. It deserves a comment at the fields, because reading begin or end directly would bypass the fitting.

An empty range is not a new situation for the view. Setting the end to 0 already yields 0 and 0 today. What is new is that crossed indexes also give an empty range at another index, such as 5 and 5, so it still has to be checked that the view does not read the entry at begin before it tests for emptiness. It would have had the same trouble with 10 and 5, so I expect nothing to get worse.

The gradient has a different cause. The comment promises that null positions mean evenly spread colours, but says nothing about a positions array of the wrong length. With three colours and the positions 0 and 1, the present setter keeps both arrays. The platform's LinearGradient, which the view probably builds from them, refuses arrays of unequal length with an exception. The mistake would then surface while drawing, far away from the call that made it.

For a mismatch I fall back to null positions, since that already has a documented meaning. Three colours with two positions then come out as three colours, evenly spread. Throwing from setGradientFill would be stricter, but it turns a cosmetic slip into a failure of the whole screen. Guessing which positions belong to which colours is no better, because the arrays carry no hint about it.

A single colour is the other gap. The view only fills when the colours are not null and there are more than one of them, so a one-element array is accepted by a method that says it fills the area and then has no effect. Repeating the colour gives the same shade from top to bottom. A caller who passes one colour now gets a flat fill where there was none, and getGradientColors returns two elements for it; this is the one visible change for a call that does not fail today.

Here I do the work in the setter, because both arrays arrive in the same call and their lengths cannot change afterwards. The order inside it matters: the colours are completed first, and the positions are then compared with the completed colours. One colour with one position therefore ends as two equal colours and null positions, while one colour with the positions 0 and 1 keeps them, which is harmless as both ends look the same. Null or empty colours pass through untouched, and null colours never keep positions.

I leave the values of the positions alone. Positions that fall back or leave the span from 0 to 1 may look odd, but discarding them would alter fills that are drawn today. Settings that fit also keep their results: matching arrays are stored as the same objects, and a begin between 0 and the end comes back as given. The day chart passes an end of 24 or the current count plus one, and anything above the number of entries is still capped as now. Signatures and return types do not move either, so callers compile as before.

Tests should pin the range for a begin past the end, a begin past the last entry, a negative begin and a negative end, with beginAt and addEndIndex called in both orders to prove that the order is irrelevant. An ordinary range such as 2 to 4 of 5 should come back unchanged. For the gradient I would check matching arrays, too few and too many positions, null positions, a single colour, and null colours. The class comment and the comments on these methods should state the same rules, so that a reader of the view knows what it can rely on.

@@ -5,6 +5,10 @@
 /**
  * Points of a line chart and the look of the line: colour, thickness, dots, gradient fill, the
  * part of the entries drawn (begin to end index) and the minimum and maximum values marked.
+ * <p>
+ * Settings that belong together are made to agree before they are handed out: the part drawn
+ * always lies within the entries and never ends before it begins, and gradient positions are
+ * only present when there is one for each colour.
  */
 public class LineSet extends ChartSet {
 
@@ -17,6 +21,8 @@
     private int dotsStrokeColor = Color.BLACK;
     private int[] gradientColors;
     private float[] gradientPositions;
+    // Both as given by the caller, in any order and perhaps outside the entries; read them through
+    // getBegin and getEnd, which fit them to the entries and to each other.
     private int begin;
     private int end;
     private boolean specialValue;
@@ -68,20 +74,45 @@
     /**
      * Fills the area under the line with a vertical gradient from the top of the chart down;
      * positions may be null for evenly spread colours.
+     * <p>
+     * Each colour needs its own position: when the numbers differ, the positions are dropped and
+     * the colours are spread evenly. A single colour fills the area flat.
      */
     public LineSet setGradientFill(int[] colors, float[] positions) {
-        this.gradientColors = colors;
-        this.gradientPositions = positions;
-        return this;
-    }
-
-    /** Index of the first entry drawn. */
+        this.gradientColors = fitColors(colors);
+        this.gradientPositions = fitPositions(gradientColors, positions);
+        return this;
+    }
+
+    /** Repeats a single colour, as a gradient needs at least two; other arrays stay as given. */
+    private static int[] fitColors(int[] colors) {
+        if (colors == null || colors.length != 1) {
+            return colors;
+        }
+        return new int[] {colors[0], colors[0]};
+    }
+
+    /** The positions if there is one for each colour, otherwise null for an even spread. */
+    private static float[] fitPositions(int[] colors, float[] positions) {
+        if (colors == null || positions == null || positions.length != colors.length) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first entry drawn. A negative index counts as 0. If the index is not before the
+     * end index, the part drawn is empty; it does not matter which of the two is set first.
+     */
     public LineSet beginAt(int index) {
         this.begin = index;
         return this;
     }
 
-    /** The line stops before this index. */
+    /**
+     * The line stops before this index. An index past the last entry counts as the number of
+     * entries, a negative one as 0, which leaves the part drawn empty.
+     */
     public void addEndIndex(int index) {
         this.end = index;
     }
@@ -132,20 +163,28 @@
         return dotsStrokeColor;
     }
 
+    /** Colours of the gradient fill, a single colour given twice; null if none were set. */
     public int[] getGradientColors() {
         return gradientColors;
     }
 
+    /** One position for each gradient colour, or null if the colours are spread evenly. */
     public float[] getGradientPositions() {
         return gradientPositions;
     }
 
+    /**
+     * Index of the first entry drawn, from 0 to the end index. It equals the end index when there
+     * is nothing to draw.
+     */
     public int getBegin() {
-        return Math.max(begin, 0);
-    }
-
+        // The begin gives way when the two cross: the end cannot move past the last entry.
+        return Math.min(Math.max(begin, 0), getEnd());
+    }
+
+    /** Index after the last entry drawn, from 0 to the number of entries. */
     public int getEnd() {
-        return Math.min(end, size());
+        return Math.max(Math.min(end, size()), 0);
     }
 
     public boolean isSpecialValue() {
